The download list decides that an unfinished download has stalled, and offers "继续" instead of a live percentage, once its record has gone more than 10000 ms without an update. That limit is fixed in two conditions and cannot be changed. Slow or bursty transfers can flip to the resume label while still running, and a caller cannot ask whether a path is stalled without comparing label strings. The stall limit should be adjustable at runtime, keeping 10000 ms as the default, and there should be a direct yes/no check for "stalled". Every label must stay as it is today.

Today getDownLoadResult looks up the TGProcess record for a path and picks one of four labels. No record gives "下载". A finished record, meaning offset plus block equals total, gives "已下载". An unfinished record gives either "继续" or a percentage from TGFile.myPercent. Which one depends on whether System.currentTimeMillis() minus process.getTime() is above 10000 or at most 10000. The limit is a bare literal that appears in two separate else-if conditions. The clock is also read twice, once per condition.

That is the gap. The timeout is the only tunable idea in this class, and it is written twice with no name and no way to change it. A transfer over a slow link can easily go ten seconds between record updates, so the list would show it as resumable while it is in fact still running. In the other direction, an app might want to offer resume sooner. Separately, the only way for a caller to learn whether a path is stalled is to call getDownLoadResult and compare the result against the literal "继续". That ties logic to display text. The activity already does this kind of string work with getDownloadSize and an empty-string check, so the pattern is easy to copy and easy to get wrong.

My plan has three parts. First, a named default of 10000 ms. Second, a static, settable stall timeout that starts at that default, with a getter. Third, a private isStalled(TGProcess) helper that does the clock comparison in one place. getDownLoadResult will use the helper for the resume branch. The progress branch then becomes simply "unfinished and not stalled", which is exactly the complement the old <= 10000 check expressed. A new public isStalledProcess(path) answers the same question from a path. It is true only when a record exists, is unfinished, and its last update is older than the timeout, which is precisely the case where getDownLoadResult returns "继续".

I considered adding a timeout parameter to getDownLoadResult instead. But DownloadFileActivity calls it with just the path, and the list adapter has no natural place to thread a value through. A parameter would push the choice onto every call site. A single static setting fits the rest of this class, where everything is static and reads shared state through TGAppHelper.RealmDB(). The setting lives only in memory. Nothing about the stored TGProcess record or its fields changes, so saved data is unaffected.

The setter rejects negative values with an IllegalArgumentException. A negative timeout would make every unfinished record count as stalled, including one updated in the same millisecond, and that is almost certainly a mistake rather than a wish. Zero stays allowed. It means any unfinished record whose last update is at least one millisecond old shows "继续", while one stamped in the current millisecond still shows progress. I will mark the field volatile. The label is read on the UI thread, and the value could be set from elsewhere, so a plain static might not be seen promptly.

Reading the clock once, inside the helper, also removes a small oddity. In the old code, the two conditions each called currentTimeMillis. If a record sat right at the boundary, the first call could see exactly 10000 and the second 10001. Both branches would then fail and the method would fall through to "已下载" for an unfinished download. With one comparison, and the progress branch defined as "not stalled", an unfinished record always lands on either "继续" or the percentage.

Here is an example with the default in place. A record has offset 400, block 100 and total 1000, and was last updated 11000 ms ago. Under the present lines, 11000 > 10000, so the result is "继续". Under the new lines, isStalled compares 11000 with the default 10000 and gives the same "继续", and isStalledProcess returns true. Now suppose the app calls setStallTimeout(30000). The same record is no longer stalled, so getDownLoadResult passes 500 and 1000 to TGFile.myPercent and shows the percentage, and isStalledProcess returns false. A finished record, such as offset 900, block 100 and total 1000, still gives "已下载" whatever the timeout, and isStalledProcess is false for it. A path with no record gives "下载" and false.

The existing test pushes a record's time back by 11000 ms and expects "继续". It keeps passing as long as the timeout is at its default. Because the setting is static, it survives from one test to the next, so new tests that change it should put back DEFAULT_STALL_TIMEOUT afterwards. New cases should pin down several things. With a 30000 ms timeout, a record 11000 ms old shows the percentage and isStalledProcess is false. With the default, it is "继续" and true. A finished record is never stalled. A missing record is never stalled. A negative timeout throws and leaves the old value in place.

The getDownLoadResult comment describes the fixed 10000 ms limit, and the class header comment does not mention it. I will reword that comment and extend the header to say the limit is the stall timeout, 10000 ms unless changed. The header's statement that only clearRealmObject writes stays true, since the new setting is not Realm data. isEqualProcess, isFetchProcess, getDownloadSize, fetchProcess and localPath keep their behaviour, and every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Answers download-status questions for a file path by reading its TGProcess record from the Realm
  * returned by TGAppHelper.RealmDB(), matching on FilePath and taking the first hit. Completion is
- * judged as offset plus block equal to total. Only clearRealmObject writes, and it does so inside
- * its own transaction.
+ * judged as offset plus block equal to total. An unfinished record counts as stalled once its last
+ * update is older than the stall timeout, 10000 ms unless changed. Only clearRealmObject writes,
+ * and it does so inside its own transaction.
  */
 package com.zalriria.lyx.proto;
 
@@ -14,6 +15,29 @@
 import java.io.File;
 
 public class TGProtoCache {
+    /**
+     * Default time in milliseconds since the last update after which an unfinished download
+     * counts as stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 10000;
+
+    private static volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, an unfinished download may go without an update before it
+     * is offered for resuming. Negative values are rejected and leave the current value in place.
+     */
+    public static void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        stallTimeout = timeoutMillis;
+    }
+
+    public static long getStallTimeout() {
+        return stallTimeout;
+    }
+
     /**
      * Joins the external storage root, then type, then endContent, using the platform separator.
      */
@@ -53,8 +77,26 @@
     }
 
     /**
-     * No record gives the download label. An unfinished record updated more than 10000 ms ago
-     * gives the resume label; one updated within 10000 ms shows progress, e.g. offset 400, block
+     * True only when a record exists, is unfinished and was last updated longer ago than the
+     * stall timeout, i.e. exactly when getDownLoadResult gives the resume label.
+     */
+    public static boolean isStalledProcess(String path) {
+        TGProcess process = TGAppHelper.RealmDB().where(TGProcess.class).equalTo("FilePath", path).findFirst();
+        if (process == null) {
+            return false;
+        } else {
+            return process.getOffset() + process.getBlock() != process.getTotal() && isStalled(process);
+        }
+    }
+
+    private static boolean isStalled(TGProcess process) {
+        return System.currentTimeMillis() - process.getTime() > stallTimeout;
+    }
+
+    /**
+     * No record gives the download label. An unfinished record updated longer ago than the stall
+     * timeout (10000 ms unless changed) gives the resume label; one updated within it shows
+     * progress, e.g. offset 400, block
      * 100 and total 1000 pass 500 and 1000 to TGFile.myPercent. A finished record gives the
      * downloaded label.
      */
@@ -62,9 +104,9 @@
         TGProcess process = TGAppHelper.RealmDB().where(TGProcess.class).equalTo("FilePath", path).findFirst();
         if (process == null) {
             return "下载";
-        } else if (process.getOffset() + process.getBlock() != process.getTotal() && (System.currentTimeMillis() - process.getTime() > 10000)) {
+        } else if (process.getOffset() + process.getBlock() != process.getTotal() && isStalled(process)) {
             return "继续";
-        } else if (process.getOffset() + process.getBlock() != process.getTotal() && (System.currentTimeMillis() - process.getTime() <= 10000)) {
+        } else if (process.getOffset() + process.getBlock() != process.getTotal()) {
             return TGFile.myPercent(process.getOffset() + process.getBlock(), process.getTotal());
         } else {
             return "已下载";
